When scheduling an analytics upload fails, every further event that is due for upload tries to schedule again at once, so a persistent failure means one failed attempt and one warning per event. After a failure, hold off until the tenth due event, keeping skipped events cached.

Once a call to trySendEvent gets past the checks that end in the early return, it goes straight to uploadStrategy.scheduleUpload(postId). If that throws, the catch block logs a warning and forgets about it. The failure leaves no trace in the class, so the next event that passes the same checks makes the same attempt. When the cause is lasting, each tracked event then costs a useless scheduling attempt and another identical warning.

I want the manager to remember a failure and pass over a number of due uploads before it tries again. A counter that is set in the catch block and decremented just before the attempt does this. Raising the required cache size after a failure would also work, but that threshold could stay too high if the cache is emptied some other way, whereas a countdown does not depend on the cache size. A time-based delay would need a clock and says little about how much new data is waiting. I reuse ANALYTIC_EVENTS_UPLOAD_MINIMUM, which is 10, so the pause matches the existing notion of a worthwhile batch and needs no second number to tune. trySendEvent is a suspend function that may run from several coroutines, so the counter is an AtomicInteger.

Suppose one due event fails to schedule and the next ten events are all due as well. Today all ten call scheduleUpload. With the countdown, the counter starts at 10, the first nine of them bring it down to 1 and return, and the tenth brings it to 0 and tries again with its own postId. If that attempt fails too, the counter goes back to 10. Without any failure the counter starts at 0 and only goes below it, so every due event attempts its upload exactly as now. Skipped events stay cached, because the countdown comes after the event is saved.

The catch takes every Throwable, so a cancellation thrown out of scheduleUpload also starts the pause; I accept that, since such a cancellation is already treated as a failure there. The counter lives in memory, so a new manager instance starts without a pause. The constructor is unchanged, so the call in AnalyticsModule.kt still compiles. A test should pin down that nine due events after a failure schedule nothing, that the tenth does, and that successful scheduling never causes a skip. It probably has to mock the strategy, because the class seems to create it itself.

@@ -7,6 +7,7 @@
 import landaZo.core.data.repository.AnalyticsRepository
 import landaZo.core.utils.coroutine.DispatchersProvider
 import landaZo.core.utils.logger.OWLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implementation of Analytics Manager. It is responsible for saving events locally and uploading
@@ -18,6 +19,12 @@
     private val analyticsRepository: AnalyticsRepository,
     private val preferencesProvider: SharedPreferencesProvider,
 ) : AnalyticsManager {
+
+    /**
+     * Countdown that spaces out attempts after a scheduling failure. A failure sets it to 10, and
+     * each due upload lowers it by one. An upload is attempted only when that leaves zero or less.
+     */
+    private val dueUploadsUntilRetry = AtomicInteger(0)
 
     /**
      * Strategy for uploading analytics events, with WorkManager preferred and fallback support.
@@ -54,11 +61,15 @@
             cachedEvents.any { it.generalData.spotId.isEmpty() }
         ) return
 
-        // A scheduling failure is only logged. The events stay cached and a later call tries
-        // again.
+        // Still pausing after an earlier failure. The event is already cached for the retry.
+        if (dueUploadsUntilRetry.decrementAndGet() > 0) return
+
+        // A scheduling failure is logged and starts a pause. The events stay cached, and the
+        // tenth due upload after the failure tries again.
         try {
             uploadStrategy.scheduleUpload(postId)
         } catch (e: Throwable) {
+            dueUploadsUntilRetry.set(ANALYTIC_EVENTS_UPLOAD_MINIMUM)
             OWLogger.w("Failed to schedule analytics upload", exception = e)
         }
     }
